The phone book tests only ever accept a dialog. Nothing pins down what happens when someone opens the clear prompt, or the add or edit contact form, and then backs out. A slip there would wipe the call history or save a half-typed contact without any test failing. Please cover cancelling each of these three dialogs, showing that the call log and the contacts stay as they were.

Apart from `longPress`, which picks a menu item, the dialog helpers in this class know one way out of a dialog: `confirm()` presses `AlertDialog.BUTTON_POSITIVE` and idles. The local `add` function in the contacts test follows the same path, opening the form, setting both fields and confirming. That proves acceptance works, but it cannot tell a dialog that acts on acceptance from one that acts as soon as it opens, or whenever it closes. For clearing the log and for typing into a contact form, that difference is what the user relies on.

I want a counterpart to `confirm()` that backs out. Pressing `BUTTON_NEGATIVE` is the obvious mirror image, but it assumes every one of these dialogs has such a button, and that still has to be checked against the activity. Calling `cancel()` on the dialog itself needs no button and fires any cancel listener, which is also roughly what the back key does. The limit is that a handler attached to a negative button is not exercised; I accept that, because the point here is that leaving without accepting has no effect.

The new case also has to type into the form before leaving it, otherwise a form that saves on close might go unnoticed because its fields are blank. The lines that find the two `EditText` views and set them sit inside the local `add`, tied to a confirm. I pull just that part into a class-level `fill`, so `add` still taps, fills and confirms in the same order, and the new test can fill and then cancel. Moving all of `add` up would not help, since it always accepts.

With a missed call from 2001 in the log, tapping "Clear" and cancelling should leave the logged numbers as a list holding only "2001", and the first row should still show that number. If the log were emptied when the prompt opens, pressing the positive button would end in the same empty log, so `confirm()` alone can never expose it; with `cancel()` the list comparison fails at once. For contacts, filling in "Workshop" and "4009" and cancelling must leave no entries, whereas the same input through `add` is meant to be stored.

Editing needs a saved contact first, so the test accepts "Front desk" with 4007, opens the edit form through the long-press menu, overwrites both fields and cancels. The entries must still equal that one contact, which catches a changed name, a changed number and a stray second entry together. This relies on the edit form having the same two fields as the add form, which is probably so. I check the stored contacts rather than the text of their rows, because the stored values are what must survive and the row layout is a separate concern.

@@ -23,6 +23,11 @@
     private fun texts(i: Int) = row(i).all().filterIsInstance<TextView>().map { it.text.toString() }
     private fun dialog() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     private fun confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
+    private fun cancel() { dialog().cancel(); idle() }
+    private fun fill(name: String, number: String) {
+        val (n, no) = dialog().window!!.decorView.all().filterIsInstance<EditText>()
+        n.setText(name); no.setText(number)
+    }
     private fun longPress(i: Int, item: Int) {
         list().let { it.onItemLongClickListener.onItemLongClick(it, row(i), i, 0) }
         shadowOf(dialog()).clickOnItem(item)
@@ -74,8 +79,7 @@
         r.tap("Contacts")
         fun add(name: String, number: String) {
             r.tap("+ Add contact")
-            val (n, no) = dialog().window!!.decorView.all().filterIsInstance<EditText>()
-            n.setText(name); no.setText(number)
+            fill(name, number)
             confirm()
         }
         add("", "4005")
@@ -96,4 +100,30 @@
         idle()
         assertTrue(r.shows("Line 1: Incoming call from  Dave"))
     }
+
+    @Test
+    fun cancelledDialogsLeaveLogAndContactsAlone() {
+        val a = started()
+        r = a.root()
+        missed("2001")
+        r.tap("Phone book")
+        r.tap("Clear")
+        cancel()
+        assertEquals(listOf("2001"), PhoneCore.callLog.entries.map { it.number })
+        assertEquals("2001", texts(0)[1])
+
+        r.tap("Contacts")
+        r.tap("+ Add contact")
+        fill("Workshop", "4009")
+        cancel()
+        assertTrue(PhoneCore.contacts.entries.isEmpty())
+
+        r.tap("+ Add contact")
+        fill("Front desk", "4007")
+        confirm()
+        longPress(0, 1)
+        fill("Workshop", "4009")
+        cancel()
+        assertEquals(listOf(Contact("Front desk", "4007")), PhoneCore.contacts.entries)
+    }
 }
